Each screen a start reaches is saved as a screenshot under target/screenshots, but the file is named only after the screen. Several tests end on the same screen: the welcome intro is reached by the no-session start, the refused-session start, the disclosures flow, and sign-out flows in other test classes. Each later shot overwrites the earlier one. After a full run, nobody can tell which test a picture came from, and most pictures are lost. Every screenshot should be kept, named after the test that took it and its place in that test's sequence. A test should pin this down.

Today `screenshot` draws the decor view into a bitmap and writes it to `target/screenshots` as the screen's simple class name plus `.png`. `follow` calls it for the last screen every time a start settles. That covers `launch` and `returnToStart`, so one test can take several shots.

The name carries no trace of the test, so shots collide. In `agreeingToTheDisclosuresGoesOnToTheWelcomeIntro` the shots are `DisclosureOnlyPagerActivity.png` and then `WelcomeIntroSinglePageActivity.png`. But `startWithNoSessionReachesTheWelcomeIntro` and `aSessionTheServerRefusesIsSignedOutAtStart` also write `WelcomeIntroSinglePageActivity.png`. A sign-out flow elsewhere in the suite that launches again and lands on the welcome intro writes it too. Whichever runs last wins. The class comment promises a screenshot of the screen each start reaches, and that only holds for a single test run alone.

I want each file named as the test class and method, a step number within that test, and the screen. For the disclosure flow that gives `StartupActivityTest.agreeingToTheDisclosuresGoesOnToTheWelcomeIntro-1-DisclosureOnlyPagerActivity.png` and then `...-2-WelcomeIntroSinglePageActivity.png`. The step number matters because one test may reach the same screen twice, and the numbers keep the pictures in the order they were taken.

The harder part is learning the running test's name. The obvious JUnit answer is a `TestName` rule or a `TestWatcher` on this class. But `launch` and `click` are static helpers that other test classes call directly, for example a login test launching and checking `route`, or a home test launching after sign-out. Those classes carry no rule of mine. A static name set by a rule here would either be missing there or, worse, stale from the last test of this class.

So I find the test from the call stack instead. I walk `Thread.currentThread().getStackTrace()` and load each frame's class through this class's loader. Under the Robolectric sandbox that is the loader the test classes share. I look up a public no-argument method of the frame's name and stop at the first one annotated `@Test`. Helpers like `HomeActivityTest.startHome`, lambdas, constructors and framework frames either lack the annotation or throw on lookup, so I catch `ReflectiveOperationException` and `LinkageError` and keep walking. `Test` is already imported. If no frame qualifies, for instance a start from a `@Before` method, the name falls back to the plain screen name, exactly as now.

The step counter needs state that survives between shots of the same test and resets for the next one. I keep a static `shotsTest` with the test that took the last shots, and a static list `shots` of the files written for it. When `screenshot` sees a different test, compared with `java.util.Objects.equals` so the no-test case is handled too, it clears the list first. The step is then the list's size plus one. I reset it there rather than in `freshProcess` because other classes never run that `@Before`. The list also gives a test something concrete to check without rebuilding names by hand.

Edge cases are few. Class names with `$` for nested or lambda classes only matter if such a frame carried `@Test`, which none does. Overloaded or parameterised methods make `getMethod` fail and are skipped. The bitmap drawing and the PNG encoding stay as they are. Only the file name changes, and the file is recorded in `shots` after the stream closes. The console line "Showing …" from `follow` is untouched, so a single-test run prints what it printed before.

To pin the behaviour I add a test that runs the disclosure flow in a European time zone. It launches, taps the agree text, and hands the result back through `returnToStart`. It then requires exactly two recorded files, both existing on disk, named `StartupActivityTest.eachScreenAStartReachesKeepsItsOwnScreenshot-1-DisclosureOnlyPagerActivity.png` and `...-2-WelcomeIntroSinglePageActivity.png`. Under the present code this test could not even be written, because the two names would lack the test and the order. It also guards the stack lookup: if the `@Test` frame were missed, the names would come out bare and the equality would fail.

The class comment says a screenshot is written under `target/screenshots`. I extend it to say each is named after the test and numbered in order, so it stays true. No existing assertion is loosened. Callers pass the same arguments and get the same activities and routes back.

@@ -58,7 +58,8 @@
  * The start job: the launcher intent opens StartupActivity, which routes on the stored session;
  * and links that Android hands to DeepLinkUrlActivity, which go through the start.
  * Run alone (mvn test -Dtest=StartupActivityTest) it prints the screen each start reaches and its
- * texts, and writes a screenshot under target/screenshots.
+ * texts, and writes a screenshot of it under target/screenshots, named after the running test and numbered in the
+ * order the test reaches its screens, so that no test's screenshot overwrites another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,9 @@
     /** The screens the last launch showed, in order. */
     static List<Class<?>> route = new ArrayList<>();
     static StartupActivity startup;
+    /** The test that took the last screenshots, and the files they went to, in order. */
+    static String shotsTest;
+    static final List<File> shots = new ArrayList<>();
     /** The screens tests opened; closed after each test, so none goes on working against the next test's session. */
     static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -156,6 +160,21 @@
         LoginActivity login = (LoginActivity) returnToStart(intro);
         assertEquals(View.VISIBLE, login.businessTypeView.getVisibility());
         assertEquals(View.GONE, login.loginWithoutEmailView.getVisibility());
+    }
+
+    @Test
+    public void eachScreenAStartReachesKeepsItsOwnScreenshot() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        Activity disclosures = launch();
+        click(disclosures, com.fenlalio.android.R.string.disclosure_agree);
+        returnToStart(disclosures);
+        String test = "StartupActivityTest.eachScreenAStartReachesKeepsItsOwnScreenshot-";
+        List<String> names = new ArrayList<>();
+        for (File shot : shots) {
+            assertTrue(shot + " is not written", shot.isFile());
+            names.add(shot.getName());
+        }
+        assertEquals(List.of(test + "1-DisclosureOnlyPagerActivity.png", test + "2-WelcomeIntroSinglePageActivity.png"), names);
     }
 
     // Links that Android hands to DeepLinkUrlActivity (ripl://…): a team invite, signed out and signed in.
@@ -384,14 +403,37 @@
         }
     }
 
+    /** The running test as Class.method: the nearest caller marked @Test; null when no test calls. */
+    static String runningTest() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            try {
+                Class<?> type = Class.forName(frame.getClassName(), false, StartupActivityTest.class.getClassLoader());
+                if (type.getMethod(frame.getMethodName()).isAnnotationPresent(Test.class)) {
+                    return type.getSimpleName() + "." + frame.getMethodName();
+                }
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // not a test method; look further up
+            }
+        }
+        return null;
+    }
+
+    /** Writes the screen as test-step-Screen.png (Screen.png outside a test) and records the file in shots. */
     static void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        String test = runningTest();
+        if (!java.util.Objects.equals(test, shotsTest)) shots.clear();
+        shotsTest = test;
+        String name = activity.getClass().getSimpleName() + ".png";
+        if (test != null) name = test + "-" + (shots.size() + 1) + "-" + name;
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(file);
     }
 }
